decodeBitmap is meant to keep memory low by subsampling a large picture while decoding it, but it only subsamples while both sides stay above the box. A long or tall picture, such as a panorama or a long screenshot, is therefore decoded at or near full size even though its result is far smaller, and it can run out of memory. The subsampling should go as far as the fitted size allows for pictures of any proportions. When memory still runs out during the final scaling, the method should fail with null, as it already does when decoding fails.

decodeBitmap first reads only the bounds of the file. It then picks a power-of-two inSampleSize with a loop that keeps doubling while `options.outWidth / (sampleSize * 2) >= maxWidth && options.outHeight / (sampleSize * 2) >= maxHeight`. After decoding it computes an exact scale, `Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight())`, and shrinks the bitmap with createScaledBitmap. The final size is right. The waste is in the middle step.

The loop asks whether each halved side still fills its side of the box. But a picture that is scaled to fit the box only fills the box along its limiting side. The other side ends up much smaller than the box. Take an 8000 x 2000 picture with the 1024 x 1024 box that BitmapSaveUtil uses. The first check gives 4000 >= 1024, which is true, and 1000 >= 1024, which is false, so sampleSize stays 1. The whole 8000 x 2000 picture is decoded, 16 million pixels or about 64 MB at four bytes each, only to be scaled down to 1024 x 256. On a phone that decode is the step most likely to throw OutOfMemoryError, and the method then returns null for a picture it could easily have handled.

The condition should instead compare against the size the picture will actually end up at. I want a small private helper that works out the fitted size from the bounds with the same min-ratio formula the exact scaling uses. If the scale is at least 1, the picture already fits, no subsampling is wanted, and the helper returns 1. This matches the existing early return when `scale >= 1f`. Otherwise the helper computes the target width and height, rounded and clamped to at least 1 exactly as the createScaledBitmap call does. It keeps doubling the sample size while both halved sides still reach the target. That way the decoded bitmap is never smaller than what the exact scale needs, so quality is unchanged, and no more pixels are decoded than necessary.

I could have kept the loop inline and just changed `&&` to `||`. That is mathematically the same test in most cases. But then the loop depends on the box sizes directly, and with a zero or negative box it would keep doubling until the product becomes zero and throws an ArithmeticException. Comparing against clamped targets of at least 1 makes the loop end on its own, because the halved sides eventually fall below 1. It also keeps the subsampling in step with the formula used a few lines later. A named helper also reads better than a two-line condition with a comment explaining it.

With the new rule, the 8000 x 2000 example works out as follows. The scale is min(0.128, 0.512) = 0.128 and the target is 1024 x 256. The checks go 4000/1000 against 1024/256, then 2000/500, then 1000/250, which fails. sampleSize is 4, so the decode produces 2000 x 500, about 4 MB. The exact scale is then min(1024/2000, 1024/500) = 0.512, which gives 1024 x 256, the same result as today. A square 4096 x 4096 picture with the 2048 x 2048 box that DisplayUtils passes gets sampleSize 2 both before and after, so square and near-square pictures behave as they do now.

Less memory at decode time does not remove every risk. createScaledBitmap allocates a second bitmap while the decoded one is still alive, and today that call is not guarded at all. An OutOfMemoryError there escapes decodeBitmap, even though the method already catches the same error around decodeFile and returns null. I want the scaling step to behave like the decoding step. That means catching the error, printing it the same way, recycling the decoded bitmap so its memory is released at once, and returning null. Callers already have to handle null from this method. DisplayUtils passes the result straight into rotateBitmap, which returns null unchanged, and the other callers probably treat null as a failed load. So no caller meets a new kind of result.

On edge cases: BitmapFactory can round subsampled sizes slightly differently from plain integer division. That does no harm, because the exact scale is still computed from the real decoded width and height. A picture smaller than the box takes the early return in the helper, and its result is the same as now. The loop cannot overflow in a way that matters. Even at a sample size of 2^30, the next product wraps to a negative value, the quotient becomes 0, and the target is always at least 1, so the loop stops. There is one unintended input, a box of 0 x 0. Today the doubling continues until the product becomes zero and throws an ArithmeticException. With the helper the loop stops, and the later scaling yields a 1 x 1 bitmap. No caller passes such a box.

The method comment has to describe the new behaviour. It should say that the file is subsampled as far as the fitted size allows, and that null now also covers running out of memory while scaling. The old inline comment about halving while the picture stays twice the box is no longer true, so it becomes a short note that subsampling happens before the exact scale.

A test should pin down the sample size the helper chooses. It should expect 4 for 8000 x 2000 into 1024 x 1024, 2 for 4096 x 4096 into 2048 x 2048, and 1 for a picture already inside the box. It should also check that the final bitmap from decodeBitmap for the wide case is 1024 x 256, exactly as before.

No signature changes and no public name is added. decodeBitmap keeps its parameters and its null-on-failure contract. The only changes a caller can notice are lower peak memory for elongated pictures and null instead of an uncaught error when scaling runs out of memory.

@@ -102,7 +102,9 @@
 
     /**
      * Decodes the file so that it fits within maxWidth x maxHeight, keeping its proportions; a
-     * smaller picture keeps its size. Returns null when the file cannot be decoded.
+     * smaller picture keeps its size. The file is subsampled while decoding as far as the fitted
+     * size allows, so a long or tall picture is not loaded at full size first. Returns null when
+     * the file cannot be decoded or there is not enough memory to decode or scale it.
      */
     public static Bitmap decodeBitmap(String path, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -111,12 +113,8 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        // Halving while the picture stays at least twice the box saves memory before the exact
-        // scale below.
-        int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= maxWidth && options.outHeight / (sampleSize * 2) >= maxHeight) {
-            sampleSize *= 2;
-        }
+        // Subsampling to no less than the fitted size saves memory before the exact scale below.
+        int sampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         Bitmap bitmap;
@@ -133,13 +131,38 @@
         if (scale >= 1f) {
             return bitmap;
         }
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
-                Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(bitmap,
+                    Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            bitmap.recycle();
+            return null;
+        }
         if (scaled != bitmap) {
             bitmap.recycle();
         }
         return scaled;
+    }
+
+    /**
+     * Largest power of two by which a width x height picture can be subsampled while both sides
+     * still reach the size the picture gets when it is fitted within maxWidth x maxHeight.
+     */
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        if (scale >= 1f) {
+            return 1;
+        }
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
